Rotating the picture viewer, or returning to it after the system has reclaimed it, throws away what the user was looking at. The viewer reloads the whole picture list, jumps back to whichever picture the loader starts on, and shows the top bar again even if the user had hidden it. A load still running in the old screen can also try to fill a screen that no longer exists. Once the list has arrived, the viewer should reopen on the same picture, with the same counter and bar state, and without loading again. A screen that is closing should not receive a late load.

Today onCreate always does the same thing. It measures the screen, binds the views, builds the image options, then calls loadIntentData. That method reads the "url" and "content" extras and ends by calling startLoadTask, which fires a PictureLoadTask on the thread pool. The task object is never kept, and there is no onSaveInstanceState. So everything the user has done since the list arrived lives only in instance fields and is lost when the activity is recreated. That covers the page they swiped to in currentIndex, the list in imageUrls, the total in totalCount, and the hidden or shown bar in topToolsVisible.

Take an example. Six URLs have loaded and the user has swiped to position 3, so the label shows "4" and "/6". After a rotation the new instance starts with currentIndex 0, an empty imageUrls and totalCount 0. It starts a fresh PictureLoadTask. Until that task finishes there is nothing in the pager, and afterwards the position is whatever the task chooses, probably the picture that was tapped, not the one the user had reached. If the user had tapped to hide the top bar, toggleTopTools had set it GONE and flipped topToolsVisible to false. The new layout comes back with the bar visible, and the flag is back at its initial true.

The second weakness is the orphaned task. startLoadTask passes `this` into PictureLoadTask and drops the reference. If the activity is destroyed while the task runs, the task most likely still completes and calls back into the old instance. It would set fields there and call setupViewPager on a destroyed activity, whose getSupportFragmentManager is no longer safe to use. There is no handle that onDestroy could cancel.

My plan is to save the viewer state in onSaveInstanceState and restore it in onCreate. I save the URL list with putStringArrayList, plus currentIndex, totalCount and topToolsVisible. When the saved list is non-empty, onCreate fills the same imageUrls instance from it and calls setupViewPager and updateIndexText directly, skipping the load. That fits the rule in the header comment: those fields must be set before those two methods run. Restoring them from the bundle is just another way of setting them. I clear and refill the existing imageUrls instead of assigning a new list. The adapter holds that list by reference, and keeping one instance avoids any doubt about which list the adapter follows.

To make this possible, loadIntentData stops starting the task. It only reads the extras, and onCreate decides between restoring and loading. The intent is delivered again to a recreated activity, so imageUrl and content still get their values on every creation. startLoadTask keeps the result of executeOnExecutor in a field typed as a wildcard AsyncTask. executeOnExecutor returns the task itself, so no change to PictureLoadTask is needed. onDestroy cancels that task if it exists. cancel(false) is enough: a cancelled AsyncTask never runs onPostExecute. The loader probably does its UI work there, so the old instance is never filled. I avoid interrupting the worker thread, because the image loader it probably talks to is shared by the whole app.

I considered a retained fragment or a non-configuration instance to carry the running task across rotation. That would keep one load alive instead of restarting it. But it only covers configuration changes, not process death, and it would need to change how PictureLoadTask holds its activity, which lives elsewhere. The saved-state bundle covers both cases and stays inside this class. The list is plain strings, which a Bundle carries directly.

Some edge cases. If the activity is recreated before the task has delivered anything, imageUrls is still empty. onSaveInstanceState writes nothing in that case, and restoring finds no list. onCreate then falls back to startLoadTask, exactly as today, instead of showing an empty pager with "1" and "/0". The saved index is clamped into 0 to size minus 1, so setCurrentItem and the label always agree with the restored list. For a saved index of 7 with five URLs, the restored index becomes 4. The total is restored as saved, not recomputed from the list, because the field is documented as kept apart from imageUrls.size(). Only when the key is missing does it default to the list size.

The top bar needs its own small step. Restoring topToolsVisible alone would leave a hidden bar drawn, since the fresh layout shows it. So a helper sets the layout to VISIBLE or GONE from the flag, without the push animations that toggleTopTools plays. A bar that was simply left hidden should not animate out again on rotation. showTopTools still leaves the flag alone, as documented. I am not changing that here.

Ordering matters in onCreate. findViews must still run first, because restoring dereferences viewPager, the index labels and topToolsLayout. setupViewPager runs before setupListeners on the restore path, so setCurrentItem does not fire PageChangeListener. That is fine, because currentIndex is already correct and updateIndexText is called directly. On the load path the listeners are attached before the async task can finish, the same as now. The fragment manager restores the pager's fragments during super.onCreate. The adapter built in setupViewPager is probably a state-keeping pager adapter that picks them up. PicturePreviewFragment, recreated that way, reaches back for imageLoader, which is a field initializer and is ready before onCreate runs.

Some comments become false and need mending. The header says onCreate starts PictureLoadTask unconditionally and never fills the three fields. It now does so only on a fresh start, restores otherwise, and mentions the cancellation in onDestroy. The topToolsVisible doc says only toggleTopTools reads and flips it. It is now also saved and restored. The loadIntentData comment says a task starts next, which is no longer that method's job. The onCreate comment about findViews also covers the restore step now.

The saved keys are new private constants under this activity's own prefix. They exist only in the transient instance-state bundle, so no stored format or server contract changes. Nothing other classes touch is renamed. imageLoader and toggleTopTools keep their signatures, and toggleTopTools behaves as before.

For a second example, suppose the bar was hidden, the user was on position 0 of two URLs, and the total was 2. Today, after rotation, the bar shows and the screen reloads. With the new lines the bar stays GONE, the pager shows page 0 at once, and the label reads "1" and "/2" with no task started. Now suppose a rotation happens while the first load is still running. Today the old task later drives setupViewPager on the destroyed instance. With the new lines the old task is cancelled in onDestroy, nothing was saved, and the new instance starts its own task.

A test should rotate after swiping and check the pager item, both labels and the bar visibility. It should also check that no second load starts. It should rotate before the load finishes and check that a load does start and the pager fills once. It should simulate process death with a saved bundle and check the restore. And it should feed a bundle whose index exceeds the list and check the clamp.

@@ -1,10 +1,13 @@
 /*
  * Full-screen picture viewer. onCreate stores the screen size in static fields, binds the views
- * and builds the image-loading options. It then reads the "url" and "content" extras, starts
- * PictureLoadTask on the thread pool and attaches the click and page listeners. onCreate never
- * fills imageUrls, currentIndex or totalCount, which setupViewPager and updateIndexText read, so
- * they must be set before those two methods are called, or the pager stays empty and the label
- * reads "1" and "/0". PageChangeListener and PictureViewPagerAdapter share currentIndex.
+ * and builds the image-loading options, then reads the "url" and "content" extras. When the
+ * saved state holds a filled URL list, onCreate restores imageUrls, currentIndex, totalCount and
+ * the top bar state from it and shows the pager at once; otherwise it starts PictureLoadTask on
+ * the thread pool. Either way it then attaches the click and page listeners. On a fresh start
+ * imageUrls, currentIndex and totalCount, which setupViewPager and updateIndexText read, must be
+ * set before those two methods are called, or the pager stays empty and the label reads "1" and
+ * "/0". PageChangeListener and PictureViewPagerAdapter share currentIndex. onDestroy cancels a
+ * load task that is still running, so it never fills a destroyed instance.
  */
 package com.quatetix.note.activity.picbrowser;
 
@@ -37,6 +40,12 @@
     public static int screenWidth = 0;
     public static int screenHeight = 0;
 
+    // Keys under which onSaveInstanceState keeps the viewer state for the next onCreate
+    private static final String STATE_IMAGE_URLS = "pic_view_image_urls";
+    private static final String STATE_CURRENT_INDEX = "pic_view_current_index";
+    private static final String STATE_TOTAL_COUNT = "pic_view_total_count";
+    private static final String STATE_TOP_TOOLS_VISIBLE = "pic_view_top_tools_visible";
+
     private RelativeLayout topToolsLayout;
 
     String imageUrl;
@@ -61,7 +70,8 @@
     public ImageLoader imageLoader = ImageLoader.getInstance();
 
     /**
-     * Read and flipped only by toggleTopTools. showTopTools leaves it unchanged.
+     * Flipped by toggleTopTools, saved by onSaveInstanceState and restored by restoreState.
+     * showTopTools leaves it unchanged.
      */
     private boolean topToolsVisible = true;
 
@@ -71,6 +81,10 @@
     private PicViewPager viewPager;
     private PictureViewPagerAdapter pagerAdapter;
     private ViewPager.OnPageChangeListener pageChangeListener = new PageChangeListener(this);
+    /**
+     * The PictureLoadTask started by this instance, kept so onDestroy can cancel it.
+     */
+    private AsyncTask<?, ?, ?> loadTask;
 
     final void showTopTools() {
         topToolsLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.pic_view_push_top_in));
@@ -109,17 +123,47 @@
 
     private void loadIntentData() {
         Intent intent = getIntent();
-        // getStringExtra gives null for an absent extra. The values are only stored here, and the
-        // task started next receives this activity.
+        // getStringExtra gives null for an absent extra. The values are only stored here; a
+        // recreated activity gets the same intent, so they are read again on every onCreate.
         imageUrl = intent.getStringExtra("url");
         content = intent.getStringExtra("content");
-        startLoadTask();
     }
 
     private void startLoadTask() {
         // THREAD_POOL_EXECUTOR runs the task alongside other AsyncTasks instead of queueing it on
-        // the default serial executor. The null cast passes no parameters.
-        new PictureLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+        // the default serial executor. The null cast passes no parameters. The task receives
+        // this activity and is kept so onDestroy can cancel it.
+        loadTask = new PictureLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                (Void[]) null);
+    }
+
+    /**
+     * Restores the pager list, position, total and top bar state saved by onSaveInstanceState.
+     * Returns false when nothing usable was saved, for example when the activity was recreated
+     * before PictureLoadTask delivered any URL, so the caller falls back to loading again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        if (savedUrls == null || savedUrls.isEmpty()) {
+            return false;
+        }
+        // Refill the same list instance, since the adapter follows it by reference.
+        imageUrls.clear();
+        imageUrls.addAll(savedUrls);
+        totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, savedUrls.size());
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        // Keep the position inside the restored list so setCurrentItem and the label agree.
+        if (savedIndex < 0) {
+            savedIndex = 0;
+        } else if (savedIndex >= imageUrls.size()) {
+            savedIndex = imageUrls.size() - 1;
+        }
+        currentIndex = savedIndex;
+        topToolsVisible = savedInstanceState.getBoolean(STATE_TOP_TOOLS_VISIBLE, true);
+        return true;
     }
 
     private void findViews() {
@@ -151,6 +195,14 @@
         }
     }
 
+    /**
+     * Shows or hides the top bar to match topToolsVisible after a restore. No animation is
+     * played: the bar simply comes back the way the user left it.
+     */
+    private void applyTopToolsState() {
+        topToolsLayout.setVisibility(topToolsVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -169,12 +221,34 @@
 
         setContentView(R.layout.picture_view_activity);
 
-        // findViews must run before setupListeners, which dereferences the views it binds.
+        // findViews must run before the restore step and setupListeners, which both dereference
+        // the views it binds.
         initScreenSize();
         findViews();
         initImageOptions();
         loadIntentData();
+        if (restoreState(savedInstanceState)) {
+            // The saved list is already complete, so show it at once instead of loading again.
+            setupViewPager();
+            updateIndexText();
+            applyTopToolsState();
+        } else {
+            startLoadTask();
+        }
         setupListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that PictureLoadTask has already filled is worth keeping; without one the
+        // next onCreate loads again.
+        if (!imageUrls.isEmpty()) {
+            outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+            outState.putInt(STATE_TOTAL_COUNT, totalCount);
+            outState.putBoolean(STATE_TOP_TOOLS_VISIBLE, topToolsVisible);
+        }
     }
 
     @Override
@@ -190,4 +264,15 @@
         StatsReporter.onResume(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A task still running belongs to this instance only; a recreated activity restores or
+        // starts its own. Cancelling keeps the old task from filling a destroyed screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
 }
